The payment screen class stored in the cashier setting crosses the parcel as a Java-serialized object. Reading it back goes through object deserialization. That is heavy for what is only a class reference, and whether it finds the class probably depends on which class loader happens to be on the call stack when the setting is unparcelled. If the lookup goes wrong, the parcel read fails with a vague runtime error and the card payment never opens. The screen should come back reliably from the SDK's own class loader, and a missing class should fail with a message that names it.

Today `CashierSetting` writes every field in a fixed order. It reads them back in the same order in the parcel constructor. Everything except the last field is a primitive or a string. The last one, `payActivityClass`, goes through `dest.writeSerializable(payActivityClass)` and comes back through `(Class) in.readSerializable()`. A `Class` is `Serializable`, so this compiles and usually works. However, the parcel then carries an object-stream encoding of a class descriptor rather than a plain name. Reading it back runs a full `ObjectInputStream`.

The weak point is how that stream resolves the class. `Parcel.readSerializable()` without a loader argument probably falls back to the default stream resolution, which looks for a user class loader on the current call stack. When the setting is unparcelled from app code, such as the payment screen pulling its extras, that usually finds the app loader. When the bundle is unparcelled from framework-only frames, for example while restoring state, the lookup can miss. The read then throws a generic runtime exception about a Serializable. The caller that builds the intent from `setting.payActivityClass` never gets that far, and the user sees a crash in place of the swipe screen.

The information that actually needs to cross the parcel is the class name. I will write `payActivityClass.getName()` with `writeString` and resolve it on the way back with `Class.forName(name, false, loader)`. The loader comes first from `CashierSetting.class.getClassLoader()`, which is the loader that holds the SDK and its default `SwipeActivity`. If that does not know the name, I try the thread context class loader before giving up. Passing `false` for initialisation avoids running static initialisers of the activity at unparcel time. The old deserialization path also had no reason to run them.

I also considered keeping `writeSerializable` and only passing an explicit loader when reading. The public `Parcel` API does not offer that for `readSerializable` at this level, so that option would mean more code for the same outcome. A plain string is also slightly smaller in the parcel for the default class. It needs nothing from the serialization machinery.

Null has to keep working. A caller may clear `payActivityClass`, and the current code round-trips that as null. `writeString(null)` and `readString()` returning null preserve this. The new helper returns null before touching any loader. If the name cannot be resolved by either loader, I throw `BadParcelableException` with the class name in the message. That is the platform's own exception for a parcel that cannot be read, so a reader of a crash report sees which class was missing. I deliberately do not fall back silently to `SwipeActivity`. That would start a different payment screen from the one the caller chose, and hiding it would be worse than failing.

Here is an example with the default. Today a setting with `payActivityClass = SwipeActivity.class` puts the name of the serialized type followed by a byte array of object-stream data at the end of the parcel. The read depends on stream class resolution. With the new lines, the parcel ends with the single string `com.youzan.pay.sdk.activity.SwipeActivity`. The read returns that class from the SDK loader. With null, today the parcel ends with a null string from `writeSerializable` and reads back null. With the new lines the same holds through `writeString` and `readString`.

The field order does not change. `payActivityClass` is still the last item written and read, so the class comment about keeping the constructor and `writeToParcel` in step stays true. The parcel is only handed between screens of the same running app. It is never stored or sent to the payment host, so the different encoding of the last field touches no protocol. The field type and name stay as they are, so `new Intent(context, setting.payActivityClass)` and every direct assignment compile and behave as before. I add a short comment to the field saying that it crosses the parcel by name. The only new import is `android.os.BadParcelableException`.

One edge remains. `getName()` on a nested class gives the binary name with a `$`, which is exactly what `Class.forName` expects, so inner activity classes survive too. Array or primitive classes would not make sense as an activity, and both loaders would handle them the same way regardless.

A test should write a setting to a `Parcel`, reset the data position and read it back through `CREATOR`. It should pin down that `payActivityClass` is `SwipeActivity.class` afterwards and that the fields before it are untouched. A second case should set the class to null and expect null back. A third should hand-craft a parcel whose last string is a class name that does not exist. It should expect `BadParcelableException` with that name in the message.

@@ -1,5 +1,6 @@
 package com.youzan.pay.sdk;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -46,6 +47,10 @@
     public String serverHost;
     public int serverPort;
     public boolean reversalEnabled = true;
+    /**
+     * The screen that takes the card. Crosses the parcel by class name and is looked up again with
+     * the SDK's class loader on the receiving side.
+     */
     public Class payActivityClass = SwipeActivity.class;
 
     public CashierSetting() {
@@ -61,7 +66,33 @@
         serverHost = in.readString();
         serverPort = in.readInt();
         reversalEnabled = in.readByte() != 0;
-        payActivityClass = (Class) in.readSerializable();
+        payActivityClass = readActivityClass(in);
+    }
+
+    /**
+     * Resolves the pay activity from the class name written by writeToParcel. The SDK's own class
+     * loader is tried first, then the thread context class loader, so the lookup does not depend on
+     * which frames happen to be on the stack while the parcel is read.
+     */
+    private static Class readActivityClass(Parcel in) {
+        String className = in.readString();
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, CashierSetting.class.getClassLoader());
+        } catch (ClassNotFoundException ignored) {
+            // fall through to the context class loader
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException ignored) {
+                // reported below
+            }
+        }
+        throw new BadParcelableException("Unknown pay activity class " + className);
     }
 
     @Override
@@ -80,6 +111,6 @@
         dest.writeString(serverHost);
         dest.writeInt(serverPort);
         dest.writeByte(reversalEnabled ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(payActivityClass);
+        dest.writeString(payActivityClass != null ? payActivityClass.getName() : null);
     }
 }
